The bulk-apply job card keeps room for text it does not have. When a job has no title or no company name, the card still lays out an empty line together with the spacing around it, so the remaining lines sit below or around an unexplained hole. A location made only of spaces has the same effect and produces a location row with nothing readable in it. A missing or blank title, company name or location should take up no space in the text column. Cards with all three filled in must look exactly as they do today.

The text column handles its optional values in two different ways. The title and the company name go through `?: ""` and are always handed to a `Text`, while the location row sits behind an `isNotEmpty()` check. So an absent location disappears from the card, but an absent title or company name stays as an empty line. On a card whose job is to be compact and easy to scan, that hole looks like something failed to load.

The cause is that an empty `Text` is not a zero-height node. Compose still measures one line for an empty string, so `job.title ?: ""` reserves a line at `FontSizes.xlarge`, and `fillMaxWidth()` stretches it across the column. The company `Text` does the same at `FontSizes.small` and adds a bottom padding of `gap_0_5x`. Between the two there is a `Spacer` that is emitted regardless, and its existing comment gives it a height of 16dp with an 8dp gap.

The location check is closer to right but too narrow. `isNotEmpty()` is true for a string of spaces, and the comment above it says as much: such a string shows the row. The reader of the card then gets a row with no place in it. I want the same rule for all three values, and the useful question is whether there is something to read, which is what `isNotBlank()` answers.

I read `job.title` and `job.companyName` into locals with `orEmpty()` at the top of the function. Both are treated as nullable today, because both have an Elvis fallback, so null becomes an empty string and then fails the `isNotBlank()` check like any other blank value. The locals also mean that the check and the displayed text use one and the same value, and I do not depend on a smart cast, which the compiler would refuse if those properties of `JobData` turned out to be mutable.

The `Spacer` needs a decision of its own, because hiding only the texts would leave it behind. I tie it to the title, since its purpose is to separate the title from whatever comes next. With a title and no company name, the gap then separates the title from `SalarySection`. With a company name and no title, the column starts directly with the company name and has no empty band above it. Showing the gap only when both texts exist would be the other option, but then the large bold title would sit right on top of the salary.

Take a job with the title "Driver", a null `companyName` and a location of two spaces. At present the column holds the title, the 16dp gap, an empty company line with its bottom padding, the salary section and a location row without readable text. Afterwards it holds the title, the 16dp gap and the salary section. Nothing is left between the gap and the salary, and nothing follows the salary.

Now take a null title, a `companyName` of "Bakery" and the location "Cluj". At present the column opens with an empty line at the title's font size and the 16dp gap before "Bakery" appears. Afterwards "Bakery" is the first thing in the column, still with its `gap_0_5x` padding below it, followed by the salary and then the location row. If the title is "Driver" instead, both conditions hold and the same nodes are emitted in the same order with the same styling as now.

I considered replacing the `Spacer` and the bottom padding with a `spacedBy` arrangement on the column, which would space only the children that exist. It does not fit here, because the gap after the title and the gap after the company name are different sizes, and a single arrangement value would also put new space between the salary and the location. That would change complete cards, which should stay as they are. A placeholder text for missing values is also out, since it would need new wording and would still spend a line on saying nothing.

The strings themselves are not trimmed. A location such as " Cluj" still reaches its `Text` with the leading space, because this work decides whether a line is shown and not how its content is cleaned up. If the title, company name and location are all blank, the text column contains only the salary section. That is a thin card, but it is an honest one, and the column keeps its width through `weight(1f)` whatever its contents are.

The logo section is deliberately left alone. It receives `job.companyName` as it is, and I keep passing the raw value instead of the new local, because a null name may well mean something to `CompanyLogoSection`, such as a fallback for a missing logo. The comment there currently contrasts it with the text that falls back to an empty string, and that contrast stops being accurate, so it has to describe the new behaviour. The sentence in the header comment about empty text has to change for the same reason.

The function's signature stays the same, so callers compile as before. The caller's `modifier` still goes to the title and company texts whenever those are shown. When one of them is hidden, that use of the modifier goes with it. This would only matter to a caller that relies on, say, a test tag being present on an empty text, which is unlikely but worth checking.

A Compose UI test should pin down the combinations. With a null title, and again with a title of spaces, the company name should sit at the top of the text column. With a null company name, the distance from the title to the salary should be just the gap. A location of spaces should produce no row, and "Cluj" should still produce one. One more case with all three values present should compare positions with today's layout, because that is the card most users see and it must not move.

@@ -3,8 +3,8 @@
  * an optional location line, with the company logo and rating beside it. All values come straight
  * from the given JobData and location string. The caller's modifier is applied to the inner row,
  * the text column and both leading texts, not to the outer padded column, so whatever it carries
- * lands on several nodes. A missing title or company name shows as empty text, and an empty
- * location drops its row.
+ * lands on several nodes. A missing or blank title, company name or location is left out of the
+ * text column together with the spacing that belongs to it, so the remaining lines close up.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.components
 
@@ -38,6 +38,11 @@
     job: JobData,
     location: String,
 ) {
+    // Read once, so the check and the shown text use the same value. A missing value becomes an
+    // empty string, which counts as blank below and hides its line.
+    val title = job.title.orEmpty()
+    val companyName = job.companyName.orEmpty()
+
     // The outer column uses a fresh Modifier, so only the gap_2x padding frames the content,
     // whatever the caller passes.
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.gap_2x))) {
@@ -45,42 +50,49 @@
             // Weight 1f gives the text column the width left after the logo section is measured,
             // so long titles wrap instead of pushing the logo out of the row.
             Column(modifier = modifier.weight(1f)) {
-                Text(
-                    job.title ?: "",
-                    fontSize = FontSizes.xlarge,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.getCustomColors().onSurfaceStrong,
-                    modifier = modifier.fillMaxWidth(),
-                )
+                // An empty Text still takes up one line, so blank values are not laid out at all.
+                if (title.isNotBlank()) {
+                    Text(
+                        title,
+                        fontSize = FontSizes.xlarge,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.getCustomColors().onSurfaceStrong,
+                        modifier = modifier.fillMaxWidth(),
+                    )
 
-                // A zero-size Spacer padded on all sides ends up twice the gap tall; with an 8dp
-                // gap that is 16dp between title and company name.
-                Spacer(
-                    modifier = Modifier.padding(
-                        dimensionResource(R.dimen.gap),
+                    // The gap belongs to the title and separates it from whatever line comes next.
+                    // A zero-size Spacer padded on all sides ends up twice the gap tall; with an
+                    // 8dp gap that is 16dp below the title.
+                    Spacer(
+                        modifier = Modifier.padding(
+                            dimensionResource(R.dimen.gap),
+                        )
                     )
-                )
+                }
 
-                Text(
-                    job.companyName ?: "",
-                    fontSize = FontSizes.small,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.getCustomColors().onSurfaceLight,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = dimensionResource(R.dimen.gap_0_5x)
-                        ),
-                    lineHeight = FontSizes.normal,
-                )
+                if (companyName.isNotBlank()) {
+                    Text(
+                        companyName,
+                        fontSize = FontSizes.small,
+                        fontWeight = FontWeight.Normal,
+                        color = MaterialTheme.getCustomColors().onSurfaceLight,
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(
+                                bottom = dimensionResource(R.dimen.gap_0_5x)
+                            ),
+                        lineHeight = FontSizes.normal,
+                    )
+                }
 
                 SalarySection(
                     salary = job.salary,
                     estimate = job.estimatedSalary,
                 )
 
-                // A string of only spaces still counts as non-empty here and shows the row.
-                if (location.isNotEmpty()) {
+                // A string of only spaces hides the row too, since it would leave the icon with
+                // nothing readable beside it.
+                if (location.isNotBlank()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
@@ -108,8 +120,8 @@
                 }
             }
 
-            // CompanyLogoSection receives companyName as-is, possibly null, unlike the text above,
-            // which falls back to an empty string.
+            // CompanyLogoSection receives companyName as-is, possibly null or blank. Only the text
+            // column leaves out a missing name; this section is called either way.
             CompanyLogoSection(
                 logoUrl = job.companyLogo,
                 companyName = job.companyName,
